The segmented line overlay only copes with a line that grows at its end. If points are taken away, polylines past the new end can stay on the map. If a point further back moves, or points are inserted or replaced there, the drawn segment keeps its old shape. The ordinary update should follow a shortened line without leftovers. Callers should also be able to report that points changed from an index onward, or that a range of points moved, and have only the affected segments and the tail redrawn. Plain appending must keep working as it does now.

The overlay draws a line as a chain of polylines and remembers its progress in two fields. position is the index where the next full segment begins, and needReplaceLastSegment says that the last polyline is a short provisional tail. Both only make sense while the line grows. Nothing in notifyChanged moves position back, so whatever counts as full is treated as finished for good.

The first symptom is a line that gets shorter. Take a segment length of 100 and 250 points. As the comment in the method says, segments 0-99 and 99-198 are drawn, position becomes 198 and the tail covers 198-249. Now cut the line to 150 points and call notifyChanged. The early return does not apply, because 149 is not 198. A full segment from 198 would need 298 points, so none is added, and the remainder test computes 150 - 198, which is not greater than 1. The map still shows all 250 points.

The early return has its own variant of this. Cut the same line to 199 points and nonRingSize - 1 is exactly 198, so the method leaves before doing anything. That is right when the last full segment really is the last thing drawn, but here the old tail 198-249 is still on the map. A cut to 230 points happens to work, since 32 points remain from position on and the tail is updated in place. So whether a shortened line is drawn correctly depends on where the cut falls relative to a boundary.

The second symptom is a change that leaves the count alone. Move point 120 of those 250 and the update redraws only the tail from 198 on. The polyline for 99-198 keeps the old coordinate. The size gives no hint that anything happened, so no comparison inside notifyChanged can find it cheaply. The caller knows which points it touched, and the overlay needs a way to be told.

Rebuilding everything on each such change would be the simple answer, and DottedPolylineOverlay does call remove() in its own notifyChanged. For this class it defeats the purpose of segments: a change near the end of a long track would discard and recreate every polyline. I also don't want the base update to call remove() internally, because RecordingFieldOverlay overrides it and probably clears more there than the line segments.

The better route uses the regular layout. Full segments start at multiples of segmentLength - 1, so the start of the segment holding an index follows from integer division. The one subtlety is the shared boundary point. Point 99 ends one segment and begins the next, so a change there affects both, and the earlier one has to count. Dividing index - 1 instead of index gives this: 98 / 99 is 0, so the start is 0, whereas index 100 gives 99. Index 0 needs its own branch and maps to 0.

The same formula serves a shortened line if I pass the new size as the index, since that is the first index that no longer exists. With 150 points it gives 149 / 99 * 99, which is 99: segment 0-99 survives and work resumes at 99. With 199 points it gives 198, so both full segments survive. For a line that has only grown, the result is never below position, so stepping back does nothing. That lets notifyChanged call it every time without an extra field for the size last drawn.

Stepping back can reuse the provisional tail. Each step removes the current tail if there is one, lowers position by segmentLength - 1, and marks the formerly full segment as the provisional one. The following draw then reshapes that polyline in place. For the cut to 150 points, the old tail is removed, position goes from 198 to 99, and the polyline that covered 99-198 is set to 99-149. No new polyline is created. needReplaceLastSegment thus gains a slightly wider meaning, which its comment should state.

One case is left at the end of the method. After a cut to 199 points there is only the boundary point from position on, so no remainder is drawn, yet the flag is still set. The polyline has to be removed and the flag cleared there. The same branch covers a line cut to one point or none, where stepping back reaches 0 and leaves a single provisional polyline with nothing to show. With that branch in place, the second half of the early return has to go, because it would skip exactly this cleanup. In the append-only case it costs nothing: with position on the last point and no tail, nothing gets drawn or removed.

For callers I want two calls, because there are two kinds of change. Inserting, removing or replacing points from some index shifts everything after it, so the segments from there on are dropped back and drawn anew. notifyChangedFrom does that and then runs the ordinary update. Moving points without shifting any is cheaper, since later full segments stay valid. notifyMoved therefore takes a half-open range like the subList calls and sets the points of only the full segments that range touches. Moving point 120 reshapes 99-198 and leaves 0-99 alone; moving point 99 reshapes both.

notifyMoved also has to step back to the current size before it reads points. Moving the last point onto the first makes the line a ring, and getNonRingSize then reports one point fewer. If that dropped point was the end of the last full segment, that segment is no longer full and must not be handled as such. The step back turns it into the provisional tail, and the ordinary update draws it with the points that remain. The tail needs no separate treatment in notifyMoved, since the update redraws it whenever it has at least two points.

Both new calls finish through notifyChanged() itself, not through a private copy of the drawing code. The subclasses override that method, so their own work still runs after a reported change. I expect DottedPolylineOverlay never advances position, in which case stepping back is a no-op there and its override redraws as before. It still has to be checked that neither subclass puts polylines of its own into segments, as the index arithmetic assumes that only the line's segments are in it. Before add, nothing has been drawn, so the calls end at the null map check.

One limit remains and belongs in the documentation. If a line is cut and then grows again between two updates, notifyChanged sees only the final size and cannot know that points in the middle differ. Such a caller has to report the index. I would rather say this plainly than compare coordinates on every update, which would make each append cost as much as the whole line.

A test with a fake map should pin the boundaries. With length 100, go from 250 points to 230, 199, 150, 1 and 0, and check the number of polylines and the points of the last one: two remain at 199 and none at 1. Going from 300 to 250 should give the same three ranges as drawing 250 directly. For moves, indices 98, 99, 120 and 198 should touch the right segments, and the others should receive no new points. An append-only sequence should still add and replace the polylines it does today. A segment length of 2 deserves a case as well, because every point is then a boundary.

@@ -1,9 +1,11 @@
 /*
- * Splits a growing line into map polylines of at most segmentLength points, drawing only what was
- * appended since the last update. Consecutive segments share their boundary point, so the line has
- * no gaps. A short trailing segment is drawn and then replaced in place on the next update until
- * it fills. position marks where the next full segment begins, needReplaceLastSegment says whether
- * the last polyline is that provisional tail, and add stores the map and triggers the first draw.
+ * Splits a line into map polylines of at most segmentLength points and redraws only the segments
+ * that an update touches, plus the tail. Consecutive segments share their boundary point, so the
+ * line has no gaps. A short trailing segment is drawn and then replaced in place on the next update
+ * until it fills. When the line is cut or changed further back, the segments behind that place are
+ * dropped and the one holding it becomes the provisional tail again. position marks where the next
+ * full segment begins, needReplaceLastSegment says whether the last polyline is that provisional
+ * tail, and add stores the map and triggers the first draw.
  */
 package com.alvorix.lanvilin.maps.model;
 
@@ -16,10 +18,15 @@
 import com.alvorix.lanvilin.spatial.LatLngSequence;
 import com.vividsolutions.jts.geom.LineString;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Draws polyline as a sequence of polylines
+ * Draws polyline as a sequence of polylines.
+ * <p>
+ * After the line has changed, call {@link #notifyChanged()} if points were only appended to or
+ * removed from its end, {@link #notifyMoved(int, int)} if points got new coordinates but kept
+ * their indexes, and {@link #notifyChangedFrom(int)} for any other change.
  *
  * @see com.alvorix.lanvilin.maps.model.RecordingFieldOverlay
  */
@@ -32,11 +39,16 @@
     protected LatLngSequence lineSequence;
     protected PolylineOptions polylineOptions;
     /**
-     * Index of the first point of the next full segment; only full segments advance it.
+     * Index of the first point of the next full segment; only full segments advance it, and
+     * discarding them moves it back.
      */
     protected int position;
     protected int segmentLength;
     protected GoogleMap gMap;
+    /**
+     * Whether the last polyline begins at position and is to be reshaped by the next update. It is
+     * either a short tail or a full segment that was cut or changed.
+     */
     protected boolean needReplaceLastSegment;
 
     public SegmentedPolylineOverlay(LineString line, PolylineOptions polylineOptions, int segmentLength)
@@ -106,17 +118,22 @@
     public void onCameraIdle() { }
 
     /**
-     * Adds only new segments to the map.
+     * Brings the map up to date after points were appended to or removed from the end of the line.
+     * Full segments that the line still covers are left alone. A line that was cut and has grown
+     * again since the last update needs {@link #notifyChangedFrom(int)} instead.
      */
     public void notifyChanged()
     {
         final int nonRingSize = getNonRingSize();
 
-        // Returns early before add, or when the last full segment already ends on the last point.
-        if(gMap == null || (nonRingSize) - 1 == position)
+        // Nothing is drawn before add.
+        if(gMap == null)
         {
             return;
         }
+
+        // Does nothing unless the line has become shorter than its full segments.
+        discardSegments(nonRingSize);
 
         // With segmentLength 100 and 250 points, segments 0-99 and 99-198 are added, position
         // becomes 198, and the tail 198-249 is drawn provisionally. At 300 points the tail is
@@ -135,7 +152,7 @@
             position = i + segmentLength - 1;
         }
 
-        // Draw remainder
+        // Draw remainder; after a cut it reshapes a segment that used to be full
         if(nonRingSize - position > 1)
         {
             if(needReplaceLastSegment)
@@ -148,6 +165,50 @@
             }
             needReplaceLastSegment = true;
         }
+        else if(needReplaceLastSegment)
+        {
+            // The line was cut right at position, so the old tail has no points left to show.
+            segments.removeLast().remove();
+            needReplaceLastSegment = false;
+        }
+    }
+
+    /**
+     * Redraws the line from the segment holding the given point to the end. Use it after points
+     * were inserted, removed or replaced.
+     *
+     * @param index index of the first point that differs from the last update
+     */
+    public void notifyChangedFrom(int index)
+    {
+        discardSegments(index);
+        notifyChanged();
+    }
+
+    /**
+     * Redraws only the segments that hold the given points, and the tail. Use it after points got
+     * new coordinates while all points kept their indexes.
+     *
+     * @param begin index of the first moved point
+     * @param end   index after the last moved point
+     */
+    public void notifyMoved(int begin, int end)
+    {
+        // Moving the last point onto the first closes the line and makes it one point shorter.
+        discardSegments(getNonRingSize());
+
+        int start = getSegmentStart(begin);
+        if(start < position)
+        {
+            Iterator<Polyline> touched = segments.listIterator(start / (segmentLength - 1));
+            for(; start < position && start < end; start += segmentLength - 1)
+            {
+                touched.next().setPoints(lineSequence.subList(start, start + segmentLength));
+            }
+        }
+
+        // The tail is redrawn here.
+        notifyChanged();
     }
 
     protected void addSegment(int begin, int end)
@@ -157,6 +218,27 @@
 
         Polyline polyline = gMap.addPolyline(polylineOptions);
         segments.add(polyline);
+    }
+
+    /**
+     * Steps back to the segment holding the given point. Polylines behind it are removed; its own
+     * one stays on the map as the provisional tail, to be reshaped by the next update.
+     */
+    protected void discardSegments(int index)
+    {
+        final int start = getSegmentStart(index);
+
+        // With segmentLength 100, going from 300 points to 250 removes the tail 297-299 and makes
+        // 198-297 the provisional tail, which is then cut to 198-249.
+        while(position > start)
+        {
+            if(needReplaceLastSegment)
+            {
+                segments.removeLast().remove();
+            }
+            position -= segmentLength - 1;
+            needReplaceLastSegment = true;
+        }
     }
 
     protected void updateLastSegment(int begin, int end)
@@ -173,6 +255,16 @@
         }
     }
 
+    /**
+     * Returns the index where the segment holding the given point begins. A boundary point belongs
+     * to two segments, and the earlier one counts.
+     */
+    protected int getSegmentStart(int index)
+    {
+        final int step = segmentLength - 1;
+        return index > 0 ? (index - 1) / step * step : 0;
+    }
+
     public int getNonRingSize()
     {
         // A closed line drops its repeated closing point, so five points with first equal to last
